When the bill list cannot be loaded, the screen shows a short toast and is then left blank. The only way to try again is to leave the screen and open it again from the account statement. An empty bill list is also handled badly: it shows no toast, no list and no "no content" message, so the user cannot tell an empty account from a screen that is still broken.

After a connection error or a server error, the screen should keep a visible message where the list would be, and tapping that message should load the bills again. An empty list should show the usual no-content message.

Today the bill list is loaded once. onCreate starts LoadBillsTask on the thread pool, and onPostExecute sorts the result by statusCode. An empty code gives a "Connection error. Please try again later." toast, and "0" gives a toast with errorDescription. The text says "try again later", but nothing on the screen starts another load. The toast goes away after a few seconds, and the user is left with a title, an email field, a select-all box and a pay button over nothing.

The "-00" branch is worse. loadBills sets that code when ListDetails is an empty array, and marks it with the comment "Trigger No content available". onPostExecute then does nothing at all for it: no toast, and no change to billList or noContentText. The message "NO CONTENT AVAILABLE AT THE MOMENT." is only shown when parsing adds no items: either the reply had entries but the first one could not be parsed, or no ListDetails array was read. So a customer with no outstanding bills probably sees the same blank screen as after a failure.

I want one helper that puts a message in place of the list, and a flag that says whether tapping that message should reload. noContentText is already the view this screen uses for "nothing to show". Reusing it keeps the layout untouched and needs no new view IDs. showNoContent(message, retryable) hides billList, shows and fills noContentText, and stores the retry flag in canRetryLoad. The parse-failure branch already does exactly the first three steps by hand, so it can call the helper with retry off.

For reloading, I pull the executeOnExecutor call out of onCreate into loadBillList. The first load and a retry then go through the same path and both stay on THREAD_POOL_EXECUTOR. The comment about the shared thread pool moves with the call, onto the new method. The retry listener sits on noContentText and does nothing unless canRetryLoad is true. The plain "NO CONTENT AVAILABLE AT THE MOMENT." message is therefore not clickable in any useful sense, and tapping it cannot start a load.

I considered an AlertDialog with a Retry button, or a long toast with an action. A dialog is modal and would have to be dismissed correctly around onDestroy, which already has to deal with the progress dialog. A toast cannot carry an action without bringing in Snackbar. A tappable message where the list belongs is the smallest thing that stays on screen, and it uses only views the file already has.

Retry is offered only for the empty code and for "0". Those are the cases where a second request can plausibly succeed, because the network was down or the server failed. For "-00" a reload would just return the same empty list, so that branch shows the no-content message with retry off. The parse-failure case is a reply the app cannot read, and reloading would give the same reply, so it also stays without retry. The toasts are kept exactly as they are, so the existing feedback text does not change. The tap message is added under the toast.

LoadBillsTask.onPreExecute needs some extra resets now that it can run more than once. It clears canRetryLoad, so a second tap while a load is running cannot start a parallel task. Both tasks write the same public fields from their worker threads, so two loads at once would race on statusCode and listDetails. It also hides noContentText, so the old failure text does not sit under the progress dialog and then flash back.

It also sets listDetails to null. loadBills reads code before totalamount and ListDetails, and a reply that has code but lacks a later key stops with listDetails untouched. On a first load that means null. onPostExecute's loop then throws inside its try, and the user gets the no-content message. On a retry, without the reset, a stale listDetails from an earlier load could be rendered as if it were fresh. Clearing it keeps a retry behaving exactly like a first load. It also matches submitPayment, whose comment already treats an unset listDetails as "the load never set it" and clears a "1" in that case.

The select-all checkbox needs thought. A retry is only offered after a failed load, and onPostExecute adds no items on the "" and "0" paths. So items is empty at that moment, and AppSession.totalAmount is still the 0.00 set in onCreate, because nothing can select an item in an empty list. The checkbox itself may still be ticked, though. If the reload then succeeds, the box would show ticked over items that are all inactive. The retry handler therefore unticks the box before starting the load. With items empty, the unchecked branch of the listener skips its whole body because of its !items.isEmpty() guard. So clearing it touches no totals, no adapter and no scroll listeners.

For scroll listeners, onPostExecute adds RecyclerScrollLoggerAlt only on the path where it parses the list. A retry only follows paths that did not reach that line. So reloading cannot pile up duplicates, and I leave that call as it is.

The remaining edits are comments that would become false. The comment above the onPostExecute checks says "-00" shows neither a toast nor the list, which no longer holds. The comment in loadBills says "-00" makes onPostExecute "skip both the error toast and the list", and it should now say the no-content message appears instead. The note on the parse-failure branch, saying it is reached only when the first entry cannot be parsed, is left as it is.

Two concrete cases. First, the server answers with code "0" and errordscp "Service unavailable". Today the user sees that toast, billList never gets an adapter, and noContentText keeps whatever state the layout gave it, which is probably hidden. With the change, the same toast appears, and "UNABLE TO LOAD BILLS. TAP HERE TO TRY AGAIN." replaces the list. Tapping it shows the progress dialog and sends the same POST again. Second, the reply has code "1" and an empty ListDetails array. Today statusCode becomes "-00" and the screen stays blank with no message. Now billList is hidden and "NO CONTENT AVAILABLE AT THE MOMENT." is shown, and tapping it does nothing.

The success path is unchanged. Email prefill, parsing of items, adapter creation and the scroll listener are all as before, so AccountStatement's launch and the adapter's setTotalText callback behave the same. The request body, URL and timeouts in loadBills are untouched, so the server sees exactly the same traffic, just possibly more than once.

Tests should check the following. After an IOException in loadBills, noContentText is visible with the retry text and canRetryLoad is true. A tap then runs a second LoadBillsTask, and during that task canRetryLoad is false and the text is hidden. A "-00" reply shows the no-content text with canRetryLoad false, and tapping it starts nothing. A failed load followed by a reply that has code but no ListDetails ends in the no-content message, not in rows from any earlier list. A ticked select-all box is unticked by a retry while AppSession.totalAmount stays 0.00.

@@ -126,6 +126,13 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * True while the no-content text offers a reload, which is only after a load that ended in a
+     * connection or server error. LoadBillsTask clears it as soon as a new load starts, so taps
+     * during a load do not start a second one.
+     */
+    public boolean canRetryLoad = false;
+
     public ImageView backButton;
     public CheckBox selectAllCheckBox;
     public TextView titleText, selectAllText, totalTitleText, totalText, emailHintText;
@@ -173,9 +180,24 @@
         AppSession.totalAmount = 0.00;
         AppSession.paymentState = "";
 
-        // Runs on the shared thread pool, so this load can run alongside other AsyncTasks instead
-        // of waiting behind them on the serial executor.
-        new LoadBillsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBillList();
+
+        // After a failed load the no-content text offers a reload. Tapping it at any other time,
+        // including while a load is running, does nothing.
+        noContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetryLoad)
+                    return;
+
+                // A failed load leaves items empty, so clearing the checkbox here only resets its
+                // tick and changes no amounts or totals.
+                if (selectAllCheckBox.isChecked())
+                    selectAllCheckBox.setChecked(false);
+
+                loadBillList();
+            }
+        });
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +417,26 @@
         totalText.setText(s);
     }
 
+    /**
+     * Starts a bill load. It runs on the shared thread pool, so it can run alongside other
+     * AsyncTasks instead of waiting behind them on the serial executor. onCreate and the retry
+     * tap both use this.
+     */
+    public final void loadBillList() {
+        new LoadBillsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the list and shows message in its place. When retryable is true, a tap on the message
+     * starts a new load.
+     */
+    public final void showNoContent(String message, boolean retryable) {
+        billList.setVisibility(View.GONE);
+        noContentText.setVisibility(View.VISIBLE);
+        noContentText.setText(message);
+        canRetryLoad = retryable;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -447,6 +489,14 @@
             // connection-error toast.
             items = new ArrayList<>();
             statusCode = "";
+            // Cleared so that a reply which stops before ListDetails cannot reuse the list from an
+            // earlier load.
+            listDetails = null;
+
+            // A running load offers no reload, and any text left from an earlier failure stays
+            // hidden until this load ends.
+            canRetryLoad = false;
+            noContentText.setVisibility(View.GONE);
         }
 
         @Override
@@ -471,14 +521,17 @@
 
                 progressDialog.dismiss();
 
-                // "-00", which loadBills sets when the list is empty, shows neither a toast nor
-                // the list.
-                if (statusCode.equals(""))
+                // Errors show a toast and leave a tap-to-retry message where the list would be.
+                // "-00", which loadBills sets when the list is empty, shows the no-content message
+                // without a toast and without a retry.
+                if (statusCode.equals("")) {
                     Toast.makeText(BillPayment.this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
-                else if (statusCode.equals("0"))
+                    showNoContent("UNABLE TO LOAD BILLS. TAP HERE TO TRY AGAIN.", true);
+                } else if (statusCode.equals("0")) {
                     Toast.makeText(BillPayment.this, errorDescription, Toast.LENGTH_LONG).show();
-                else if (statusCode.equals("-00"))
-                    ; //nothing
+                    showNoContent("UNABLE TO LOAD BILLS. TAP HERE TO TRY AGAIN.", true);
+                } else if (statusCode.equals("-00"))
+                    showNoContent("NO CONTENT AVAILABLE AT THE MOMENT.", false);
                 else {
 
                     // Fills in the email the server returned so the user does not have to type it.
@@ -508,9 +561,7 @@
                     // This branch is reached only when the reply had entries but the first one
                     // could not be parsed, because an empty array has already become "-00".
                     if (items.isEmpty()) {
-                        billList.setVisibility(View.GONE);
-                        noContentText.setVisibility(View.VISIBLE);
-                        noContentText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+                        showNoContent("NO CONTENT AVAILABLE AT THE MOMENT.", false);
                     } else {
                         billList.setVisibility(View.VISIBLE);
                         noContentText.setVisibility(View.GONE);
@@ -773,8 +824,8 @@
             String totalAmount = billPayment.currentJson.getString("totalamount");
             billPayment.listDetails = billPayment.currentJson.getJSONArray("ListDetails");
 
-            // An empty list turns any code into "-00", so onPostExecute skips both the error toast
-            // and the list.
+            // An empty list turns any code into "-00", so onPostExecute shows the no-content
+            // message instead of an error toast or the list.
             if (billPayment.listDetails.length() == 0)
                 billPayment.statusCode = "-00"; //Trigger No content available
 
